The popup editor command is only enabled when exactly one cell is selected. If a user selects several cells in a row, or the whole row, the command is disabled even when only one of those cells can be edited in the popup. The user then has to find that cell and select it alone, although there is no doubt which one is meant.

The command should work for such a selection and open the popup on that one editable cell. It should stay disabled when several selected cells qualify, when none does, when more than one row is selected, and while cell editing is active.

The restriction comes from the condition in canExecute, which demands that rowsSelection.size() and cellsSelection.size() are both 1. Only after that does the code ask the viewer, through isCellModifiableByPopup, whether the cell at that column index of the row qualifies. So the viewer is never consulted for a wider selection, and the comment above the condition says outright that two cells in the same row disable the command. The count of selected cells is a crude stand-in for the real question, which is whether the target of the popup is unambiguous. The viewer can already answer that per column.

Take a row with columns 0 to 3 where only column 2 can be changed by the popup, and select all four cells. Today the row count is 1 and the cell count is 4, so the condition fails and canExecute returns false. With the new lines the viewer is asked for each of the four cells, only column 2 qualifies, canExecute returns true and execute opens the popup for the cell in column 2. If columns 2 and 3 both qualify, the second match makes the search return null, so the command stays disabled, just as it is now.

Relaxing the count in canExecute alone would not do. The execute method takes cellsSelection.getFirstElement(), which in the four-cell example would most likely be the cell in column 0, one the popup cannot change. Both methods have to arrive at the same cell, so I put the search into one private method, findPopupCell, and let canExecute test its result against null while execute opens what it returns. The two can then only disagree if the selection or the viewer's answer changes between the calls.

I also consider opening the first qualifying cell when there are several. That makes the command available more often, but the choice would then depend on the order in which the selection provider lists the cells, and a user could end up editing a column they did not have in mind. Requiring exactly one match keeps the result independent of order and keeps the spirit of the present rule. For the same reason I keep the limit to one row: the row is what gets passed to isCellModifiableByPopup, and with two rows selected the code has nothing that says which row a given cell belongs to.

The existing cases carry over. One row with one cell gives the same answer as before, because the loop runs once and asks the same question. One row with no selected cell leaves the result null, so the command is disabled, as it is today when the cell count is 0. The check for active editing still comes first and still returns false before any selection is read. As in the present code, I assume that the selected cells belong to the selected row; that is probably how the selection provider behaves, and it matters a little more now that several cells go through the same pairing.

One difference shows if execute runs when no single cell qualifies. Today it passes the first selected element to openPopupEditor whatever it is, trusting canExecute. Now it does nothing in that case, since there is no cell to open. In normal command handling canExecute should already have ruled this out. The comment about relying on canExecute no longer holds and goes away, and the descriptions of the class and of canExecute need to state the new rule.

A test should pin down a four-cell selection with one qualifying cell that is not the first, checking both that canExecute is true and that openPopupEditor receives exactly that cell. Beside it belong the refusals: two qualifying cells, none, two selected rows, and active editing with an otherwise valid selection. The plain case of one selected cell should be covered in both its modifiable and its unmodifiable form.

@@ -1,8 +1,8 @@
 /*
- * Opens the popup editor of the editable viewer for the single selected cell. canExecute returns
- * false while cell editing is active. Otherwise it requires exactly one selected row and one
- * selected cell, and asks the viewer whether that row's cell at the selected column index can be
- * changed through the popup. Execute then opens the popup for the first selected cell.
+ * Opens the popup editor of the editable viewer for the one selected cell it can change. canExecute
+ * returns false while cell editing is active. Otherwise it requires exactly one selected row, and
+ * asks the viewer for each selected cell whether that row's cell at the cell's column index can be
+ * changed through the popup. Exactly one must qualify, and execute opens the popup for it.
  */
 package com.raldaro.toad.ui.execution.result.multipledatamodel.impl.handlers.e4;
 
@@ -18,21 +18,20 @@
 import org.eclipse.e4.core.di.annotations.Execute;
 import org.eclipse.jface.viewers.IStructuredSelection;
 
-/** Opens a popup editor for the selected cell.
+/** Opens a popup editor for the one selected cell that it can modify.
 */
 @SuppressWarnings("unused")
 public class OpenPopupEditorHandler {
     @Execute
     public void execute(IGridViewerSelectionProvider selectionProvider, IEditableDataModelViewer editableDataModelViewer) {
-        // Relies on canExecute having limited the selection to one cell.
-        IStructuredSelection cellsSelection = selectionProvider.getCellSelections();
-        IDataModelCell cell = (IDataModelCell) cellsSelection.getFirstElement();
-        editableDataModelViewer.openPopupEditor(cell);
+        IDataModelCell cell = findPopupCell(selectionProvider, editableDataModelViewer);
+        if (cell != null)
+            editableDataModelViewer.openPopupEditor(cell);
     }
 
     /**
-     * Popup editor is enabled if no editing is active and exactly one cell in one row is selected
-     * that can be modified by the popup editor.
+     * Popup editor is enabled if no editing is active, exactly one row is selected and exactly one
+     * of the selected cells can be modified by the popup editor.
      */
     @CanExecute
     public boolean canExecute(IGridViewerSelectionProvider selectionProvider, IEditableDataModelViewer editableDataModelViewer, IE4ResultEditorPart editor) {
@@ -41,21 +40,33 @@
         if (infoProvider.isEditingActive())
             return false;
         
+        return findPopupCell(selectionProvider, editableDataModelViewer) != null;
+    }
+
+    /** Returns the only selected cell the popup editor can modify, or null if none or several qualify. */
+    private IDataModelCell findPopupCell(IGridViewerSelectionProvider selectionProvider, IEditableDataModelViewer editableDataModelViewer) {
         IStructuredSelection cellsSelection = selectionProvider.getCellSelections();
         IStructuredSelection rowsSelection = selectionProvider.getRowSelection();
+        IDataModelCell popupCell = null;
 
-        // Both counts must be 1. Two cells selected in the same row, or one cell while two rows
-        // are selected, both disable the command.
-        if (rowsSelection.size() == 1 && cellsSelection.size() == 1) {
+        // Several cells may be selected, but only within one row.
+        if (rowsSelection.size() == 1) {
             // The row selection's element is treated as the row's list of cells. This is an
             // unchecked cast.
             List<IDataModelCell> row = (List<IDataModelCell>) rowsSelection.getFirstElement();
-            IDataModelCell cell = (IDataModelCell) cellsSelection.getFirstElement();
-            // The viewer decides per row and column index, so the same column can be modifiable in
-            // one row and not in another.
-            return editableDataModelViewer.isCellModifiableByPopup(row, cell.getColumnIndex());
+            for (Object element : cellsSelection.toList()) {
+                IDataModelCell cell = (IDataModelCell) element;
+                // The viewer decides per row and column index, so the same column can be modifiable
+                // in one row and not in another.
+                if (editableDataModelViewer.isCellModifiableByPopup(row, cell.getColumnIndex())) {
+                    // A second match makes the target ambiguous.
+                    if (popupCell != null)
+                        return null;
+                    popupCell = cell;
+                }
+            }
         }
 
-        return false;
+        return popupCell;
     }
 }
